The click listener for the personal info step is harder to follow than its job warrants. Action codes and the permission request code appear as bare numbers. The whole camera flow sits inside one switch branch, with a null check that can never fail and an inverted rationale test. The date picker branch redeclares a name the class already has. Make the listener readable at a glance, with the camera steps separate from choosing the action, because permission handling is easy to break by accident. Every click must behave exactly as it does today, and existing callers must keep working unchanged.

The listener takes an integer in its constructor and switches on it in onClick. Code 0 carries the most logic by far: it checks the camera permission, launches the camera, or decides between asking directly and showing a snackbar first. All of that is written inline under the case label, so someone who only wants to know which code does what has to read through the permission flow before reaching case 1. That is the main awkwardness, and the other points make it worse.

The granted branch holds a check that does no work. The permission test calls fragment.requireActivity(), which throws IllegalStateException when the fragment has no host. If execution gets past it, the host exists, and the click runs on the main thread, so fragment.getActivity() on the next line returns the same non-null activity. The inner null test therefore suggests a silent no-op for a detached fragment that never occurs. What really happens in that state is the exception, and I want the code to say so.

The same host is looked up again for the rationale query and once more for the request. I can fetch it once with requireActivity() and hand that one reference to every later step. This keeps the exception for a detached fragment at the same point, before any permission call, and removes the impression that each lookup might give a different answer. The cast to SetupWizardActivity stays, so a different host with the permission granted still fails with the same ClassCastException.

The rationale test is negated and has an else, which makes the reader flip it mentally. I prefer to ask the positive question: if a rationale is due, show the snackbar and stop; otherwise go on to the system prompt. Both outcomes and their conditions are unchanged, and each has its comment beside it. The permission array is still built once per request and passed to either requestPermissions or ClickDispatcher with code 21, so the object handed over has the same type and content.

Two private methods seem the right split: one decides whether the camera can open now, the other handles the missing permission. One method would just move the long block elsewhere. I also considered a separate listener class for the camera, but the constructor with its fragment and code is what PersonalInfoFragment uses for all four of its buttons, and a new class would force a change there for no gain in behaviour. The other branches each revolve around a single dialog call, so pulling them out would add indirection without removing any decisions.

The numbers deserve names. PersonalInfoFragment passes 0 for the avatar image, 1 for the camera button, 2 for the activity factor button and 3 for the birthday button. Constants for 0, 1 and 2 turn the case labels into a short description of the class. I keep them private because callers pass literals today and that must go on working; publishing them would widen the surface without need. An enum would read well too, but it would change the type of the public action field and the constructor parameter, which is not compatible.

I deliberately give no name to 3. The present switch sends every code other than 0, 1 and 2 to the date picker through default, and a case for 3 would raise the question of what 4 should do. Leaving default alone keeps that answer the same, and a comment over the constants can state it. The request code 1111 also gets a name with its value untouched, since the activity's permission callback probably compares against that same number.

The snackbar duration is written as -2 with a comment to explain it. The Material library already has Snackbar.LENGTH_INDEFINITE for precisely that value, so using it lets the code explain itself. The comment then only needs to say that the bar stays until dismissed and what its OK action passes on. The old comment's mention of the literal would no longer match, so it has to be reworded with the code.

In the default branch a local named fragment is assigned from this.fragment and hides the field for the rest of the block. It adds nothing, since the field is final and reachable by the same name. A local for the birthday calendar is more useful there, because the following call reads birthdayCalendar three times in a row. DateSetListener updates that calendar through listener.fragment, so both the public fragment field and the calendar object must remain as they are; a local reference to the same object does not disturb that.

Take a click with code 0 and the camera permission already granted. At present the check passes, the null test passes, launchCamera() runs and the method returns. Afterwards the check passes, launchCamera() runs on the same activity, and control comes back to the switch, where break ends it. With the permission missing and a rationale due, the negated test is false today and the else branch shows the snackbar with duration -2. Afterwards the positive test is true, the same snackbar appears with the same duration, and the early return keeps the system prompt from opening as well.

For the date picker, suppose the stored birthday is 15 March 1990. The dialog receives 1990, 2 and 15 now, with the month zero-based, and receives 1990, 2 and 15 afterwards, in the same argument order. The one subtle point is that the calendar reference is read slightly earlier, before the title string is fetched. That is a plain field read on a fragment that is already in use, so nothing observable depends on it.

Tests should pin down the camera branches, because that is where a slip would hurt. With permission granted, launchCamera() runs once and nothing is requested. Without it and with no rationale due, a request goes out with code 1111 and no snackbar appears. With a rationale due, the snackbar shows and no request is sent until its action is used. A detached fragment should still produce the IllegalStateException, and code 3 as well as some unknown code should both open the date picker.

@@ -21,6 +21,7 @@
 import app.ui2.UiHelper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 import java.util.Calendar;
 
 public final class PermissionAndDialogClickListener implements View.OnClickListener {
+    // Action codes passed to the constructor; any other code opens the birthday picker.
+    private static final int ACTION_OPEN_CAMERA = 0;
+    private static final int ACTION_DELETE_PHOTO = 1;
+    private static final int ACTION_CHOOSE_ACTIVITY_FACTOR = 2;
+
+    private static final int CAMERA_REQUEST_CODE = 1111;
+
     public final PersonalInfoFragment fragment;
     public final int action;
 
@@ -43,39 +51,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // The granted path returns at once, so no request or snackbar follows; the cast
-                // requires the host to be a SetupWizardActivity.
-                if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (fragment.getActivity() != null) {
-                        ((SetupWizardActivity) fragment.getActivity()).launchCamera();
-                    }
-                    return;
-                }
-
-                String[] permissions = new String[] {Manifest.permission.CAMERA};
-                // With no rationale due, the system prompt is shown directly, and its result
-                // reaches the activity's permission callback under request code 1111.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        fragment.getActivity(),
-                        Manifest.permission.CAMERA
-                )) {
-                    ActivityCompat.requestPermissions(
-                            fragment.getActivity(),
-                            permissions,
-                            1111
-                    );
-                } else {
-                    // Duration -2 keeps the snackbar up until it is dismissed; its OK action hands
-                    // the same permission array to ClickDispatcher with code 21.
-                    Snackbar.make(fragment.getView(), 2131887520, -2).setAction(
-                            android.R.string.ok,
-                            new ClickDispatcher(21, fragment, permissions)
-                    ).show();
-                }
+            case ACTION_OPEN_CAMERA:
+                openCamera();
                 break;
 
-            case 1:
+            case ACTION_DELETE_PHOTO:
                 // If the current user has no saved photo, the click does nothing. On OK,
                 // SetupResultListener code 1 deletes the photo, clears the wizard's cached photo
                 // and updates the avatar.
@@ -91,7 +71,7 @@
                     );
                 break;
 
-            case 2:
+            case ACTION_CHOOSE_ACTIVITY_FACTOR:
                 // The picked item is reported through ItemSelectionListener code 28, which holds
                 // this listener.
                 UiHelper.showChoiceDialog(
@@ -104,17 +84,45 @@
                 break;
 
             default:
-                PersonalInfoFragment fragment = this.fragment;
+                Calendar birthday = fragment.birthdayCalendar;
                 // Year, month and day are read from birthdayCalendar, where Calendar.MONTH is
                 // zero-based; the chosen date comes back through DateSetListener code 11.
                 DateDialog.show(
                         fragment.getActivity(),
                         fragment.getString(2131887543),
                         new DateSetListener(this, 11),
-                        fragment.birthdayCalendar.get(Calendar.YEAR),
-                        fragment.birthdayCalendar.get(Calendar.MONTH),
-                        fragment.birthdayCalendar.get(Calendar.DAY_OF_MONTH)
+                        birthday.get(Calendar.YEAR),
+                        birthday.get(Calendar.MONTH),
+                        birthday.get(Calendar.DAY_OF_MONTH)
                 );
         }
     }
+
+    // Launches the camera if the permission is granted and asks for it otherwise; the cast
+    // requires the host to be a SetupWizardActivity.
+    private void openCamera() {
+        Activity activity = fragment.requireActivity();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            ((SetupWizardActivity) activity).launchCamera();
+        } else {
+            requestCameraPermission(activity);
+        }
+    }
+
+    private void requestCameraPermission(Activity activity) {
+        String[] permissions = new String[] {Manifest.permission.CAMERA};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // The snackbar stays up until it is dismissed; its OK action hands the same
+            // permission array to ClickDispatcher with code 21.
+            Snackbar.make(fragment.getView(), 2131887520, Snackbar.LENGTH_INDEFINITE).setAction(
+                    android.R.string.ok,
+                    new ClickDispatcher(21, fragment, permissions)
+            ).show();
+            return;
+        }
+
+        // With no rationale due, the system prompt is shown directly, and its result reaches
+        // the activity's permission callback under CAMERA_REQUEST_CODE.
+        ActivityCompat.requestPermissions(activity, permissions, CAMERA_REQUEST_CODE);
+    }
 }
